UtilHelper.getColor makes its own API level decision, although the AndroidX call it already uses handles every API level. The check only adds a second path to maintain and lint suppressions to keep it quiet. Simplify the lookup, keeping the signature and the returned colours the same.

Today getColor compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From API 23 on it calls ContextCompat.getColor, and below that it calls context.resources.getColor(id). ContextCompat.getColor exists precisely to hide this difference: it makes the same version decision internally and falls back to the Resources lookup on older devices. The branch therefore repeats work that the library already does, and the else path keeps a direct call to a deprecated method for no gain.

The check also explains the ObsoleteSdkInt suppressions, one on the companion object and another on getColor itself. That lint warning concerns SDK_INT comparisons that the minimum SDK makes pointless, so the else branch is probably never reached in this app anyway. I prefer to delegate to ContextCompat for all versions rather than call context.getColor directly. The direct call would be safe only if the minimum SDK is at least 23, which I would have to check in the build configuration, whereas ContextCompat is right in either case. Without the comparison, both suppressions lose their purpose, and so do the Build and SuppressLint imports. Leaving the suppression on the companion object would also silence a useful warning if someone adds an obsolete check there later.

Take a valid colour id on an API 34 device. The present code takes the first branch and returns ContextCompat.getColor(context, id), and the new code makes the same call. On API 21 the present code returns context.resources.getColor(id). The new code reaches that same lookup through ContextCompat, so the resulting Int is identical. An id that does not exist still ends in Resources.NotFoundException on both versions.

The signature and the @JvmStatic annotation stay, so Java code can keep calling getColor statically with a Context and an id. A test should pin down that getColor returns the defined colour value for a known resource. If the minimum SDK allows it, that test should run on one API level below 23 and on one at or above it.

@@ -1,17 +1,14 @@
 package com.belledor.jalmevex.helper
 
-import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 class UtilHelper {
-@SuppressLint("ObsoleteSdkInt")
 companion object {
     @JvmStatic
     fun isConnected(context: Context): Boolean {
@@ -27,16 +24,10 @@
         context.toast(message,duration)
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
     fun getColor(context: Context, id: Int): Int {
-        // API 23 and later resolve through ContextCompat, while older versions use
-        // Resources.getColor.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ContextCompat.getColor(context, id)
-        } else {
-            context.resources.getColor(id)
-        }
+        // ContextCompat chooses the lookup that fits the running API level.
+        return ContextCompat.getColor(context, id)
     }
     @JvmStatic
     fun shareOperationOnSystemWithOutWhatsApp(context: Context,title:String,shareUrl:String,packageNameToExclude:String = "whatsapp"){
